In the repository tree only stage nodes have a tooltip. Hovering over a repository, environment, system, subsystem or element shows nothing, so users must tell the levels apart by small icons. Nor does any text say that a repository is busy, although its icon may fall back to the plain one during that time.

Give each of these nodes a tooltip with its kind and name, such as "Environment: DEV", and have a repository's tooltip end in "(processing)" while it is being processed. Stage tooltips, labels and icons stay as they are, and unrecognised objects still show no tooltip.

The gap sits in getToolTipText. It starts with a null result and fills it only when the element is a StageTreeNode, from that node's own getToolTip. Every other object leaves with null, and null means that no tooltip appears. The comment above the code says the same, so this is how the method is meant to work today. It is still thin for a tree with several levels, where one level explains itself on hover and the others stay silent.

The second half of the need comes from the busy state. In getImage, a repository that the controller reports as processing gets the controller's current frame, but only when that frame is an Image. Otherwise the plain repository icon is shown, as the comment there admits. In that case the user has no sign at all that work is going on. Even with the animated frame, an icon does not say in words what it means, and a tooltip is the natural place for those words.

I want the tooltip to carry two facts, the kind of the node and its name, plus a short note for a busy repository. The name comes from getText, so the tooltip and the label cannot drift apart. The kind is the new information. The label alone probably does not reveal whether a short code is a system or a subsystem, and that is exactly what someone hovers to learn.

The tempting alternative is to put the kind or the busy note into the label itself. I rule that out because getText has other readers. The command handler takes a selection value from it, and the tree view calls it on a domain object to get a string. Any decoration there would leak into values that are probably compared or passed on. A tooltip has no such second life, so getText keeps its results and only hovering changes.

Another option is to ask each node class for a tooltip, the way stages already work. That would be tidy in the long run, but it means touching several model classes for something that is purely presentation. The label provider already decides how each type looks, so naming the kind belongs beside that decision. Stage nodes keep their own text untouched: their branch comes first in getToolTipText and returns whatever getToolTip gives, including null if a stage ever returns that.

For the kind I add a private method, getKind, that tests the types and returns a word such as "Repository" or "Subsystem", or null for anything it does not know. It follows the order getImage uses, because if some class ever satisfied two of the tests, the word in the tooltip should match the icon beside it. I considered one table holding both the icon path and the word, but repositories choose between a frame and an icon, and stages have more than one icon, so such a table would need exceptions straight away. A second short chain of tests is easier to read.

The cost of two chains is that somebody may extend one and forget the other. The consequences differ: a type missing from getImage ends in the exception thrown at its end, while a type missing from getKind merely has no tooltip, which nobody would notice. So I leave a reminder at the end of getImage, just before that throw, and the comment on getKind states the ordering rule from its side as well.

The busy check now has two readers, the icon and the tooltip. I move it into isProcessing, which takes any object, confirms that it is a RepositoryTreeNode and then asks the controller. For getImage the answer is what it was, since the variable passed there is already typed as a repository node. For the tooltip it means that an environment or an element never causes a call to the controller, and that the two displays rest on the same question.

Take an environment node whose label is DEV. At present it is not a StageTreeNode, so the result stays null and nothing is shown. With the change getKind returns "Environment", the separator is a colon and a space, and the tooltip reads "Environment: DEV". The processing check says no, because the node is not a repository, so nothing follows the name.

Now take a repository labelled PROD while the controller is processing it. Today its tooltip is null as well. Afterwards it reads "Repository: PROD (processing)", and once processing has finished the next hover gives "Repository: PROD". The text is worked out when it is asked for, so a tooltip that is already open probably keeps its old wording until the pointer moves away and returns. I accept that, since the note is a hint and not a progress display.

At the edges, a null element fails every type test, so getKind returns null and there is no tooltip, just as now. An object of a foreign type takes the same path, which matters because getText answers "unknown" for things it does not recognise, and a tooltip built from that would be noise. Checking the kind before building any text prevents it. If a node had no name at all, the tooltip would contain the word null; I leave that alone, since a nameless node would probably be a fault in the model that deserves its own repair.

A test should pin down the exact text for each of the five kinds, the busy and idle forms for a repository, the stage text passed through unchanged, and null for both a plain object and a null argument. It should also check that getText on a busy repository carries no note, because that is the value other code relies on. The viewer must have tooltip support switched on for any of this to appear. It probably does, given that stages already supply tooltips, but that still has to be checked in the view.

@@ -1,5 +1,7 @@
 /*
- * Gives the repository tree its labels, icons and stage tooltips. Repository nodes show the
+ * Gives the repository tree its labels, icons and tooltips. Stage nodes bring their own tooltip;
+ * the other known node types get one made of their kind and name, and a repository's also says
+ * when it is being processed. As for icons, repository nodes show the
  * controller's busy-indicator frame while being processed. Other nodes map by type to a bundled
  * image, checked in a fixed order where the first match wins. Unlisted node types make getImage
  * throw, and getText labels tree nodes by name and anything else as "unknown".
@@ -21,10 +23,19 @@
 import org.eclipse.swt.graphics.Resource;
 
 /**
+ * Label provider of the repository tree. The text of a node is its plain name, which callers
+ * also use as a value; additional information about a node belongs in its tooltip.
+ *
  * @see org.eclipse.jface.viewers.ILabelProvider
  *
  */
 public class RepositoryViewLabelProvider extends ColumnLabelProvider {
+
+    /** Stands between the kind of a node and its name in a tooltip. */
+    private static final String KIND_SEPARATOR = ": "; //$NON-NLS-1$
+
+    /** Follows the name of a repository in its tooltip while it is being processed. */
+    private static final String PROCESSING_NOTE = " (processing)";
 
     
     /*
@@ -33,12 +44,24 @@
      */
     public String getToolTipText(final Object element)
     {
-        // Only stage nodes have a tooltip; for everything else null is returned, which shows none.
+        // A stage node brings its own tooltip, which is shown as it stands. The other known types
+        // get their kind and name. For anything else null is returned, which shows no tooltip.
         String result = null;
         if(element instanceof StageTreeNode)
         {
             StageTreeNode stageNode = (StageTreeNode)element;
             result = stageNode.getToolTip();
+        }
+        else
+        {
+            String kind = getKind(element);
+            if(kind != null)
+            {
+                result = kind + KIND_SEPARATOR + getText(element);
+                // The icon may fall back to the plain one, so the busy state is also put in words.
+                if(isProcessing(element))
+                    result += PROCESSING_NOTE;
+            }
         }
         return result;
     }
@@ -53,7 +76,7 @@
     
             RepositoryTreeNode repositoryNode = (RepositoryTreeNode)element;
             // while the repository is being processed, show the busy indicator
-            if(RepositoryController.getInstance().isElementProcessing(repositoryNode)) {
+            if(isProcessing(repositoryNode)) {
                 // The current frame is used only when it is an Image; otherwise the plain
                 // repository icon is shown.
                 Resource resource = RepositoryController.getInstance().getCurrentResource();
@@ -87,6 +110,9 @@
             return UIPlugin.getDefault().getImage("small/stage_b.png");    //$NON-NLS-1$
         }
         
+        // A type that gains a branch above needs its kind named in getKind too, at the same
+        // position; without it the node silently has no tooltip.
+
         // Reached for any other type; a null element instead fails with NullPointerException
         // inside unknownElement.
         throw unknownElement(element); 
@@ -106,6 +132,39 @@
     }
 
     /**
+     * Name the kind of a node for its tooltip. The types are checked in the same order as in
+     * getImage, so that the kind always agrees with the icon beside the node.
+     * @param element the element to describe
+     * @return the kind, or null for stages, which bring their own tooltip, and for unknown types
+     */
+    private String getKind(final Object element) {
+
+        if(element instanceof RepositoryTreeNode) {
+            return "Repository";
+        } else if(element instanceof EnvironmentTreeNode) {
+            return "Environment";
+        } else if(element instanceof SystemTreeNode) {
+            return "System";
+        } else if(element instanceof SubSystemTreeNode) {
+            return "Subsystem";
+        } else if(element instanceof IElementTreeNode) {
+            return "Element";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether an element is a repository that is being processed at the moment
+     * @param element the element to check
+     * @return true only for a repository node the controller is processing
+     */
+    private boolean isProcessing(final Object element) {
+        return element instanceof RepositoryTreeNode
+            && RepositoryController.getInstance().isElementProcessing((RepositoryTreeNode)element);
+    }
+
+    /**
      * Construct an unknown element exception
      * @param element the element that cannot be found
      * @return a runtime exception for the provided element
